The teacher rating list shows every teacher in the order the server returns them. Teachers who still need a rating are mixed in with those already rated, and the only way to tell them apart is the small star icon on each row. Students have to scan the whole list to find who is left. The list should group teachers still to be rated first and already-rated teachers after them, each group under a short heading. Tapping a teacher must still report the same teacher to the screen as it does today.

Today the adapter is a straight one-to-one mapping. `getItemCount` returns `teacherlist.size()`, and `onBindViewHolder` fetches `teacherlist.get(position)`, so row N on screen is always element N of the list. `RATED_OR_NOT` only decides the star drawable and whether a tap goes through. A student looking for the teachers they still owe a rating has to read every row's icon. In a list of a dozen subjects where most are already done, the two or three remaining ones can sit anywhere.

The grouping itself is simple to state. An item whose `RATED_OR_NOT` is "0" can still be rated. Any other non-null value counts as already rated, as the bind already treats it. Null is the awkward case: the bind hides the icon and a tap says "Please Try Again Later !". Its status is unknown, not known to be rated. I put it in the first group, with the teachers still to be rated, rather than hide it among finished ones or invent a third heading for what should be a rare server hiccup. Within each group I keep the original `teacherlist` order, so the only visible change is the split.

The part I have to keep intact is the contract with the screen. The activity implements `TeachersAdapter.Itemclick` and receives `onViewClick(int position)`. It almost certainly resolves that number against its own `teacherlist` to open the rating form for the chosen teacher. Once headers and reordering exist, the adapter position and the list index are no longer the same number. If I kept passing the adapter position, taps would open the wrong teacher or run past the end of the list. So the callback keeps its signature and its meaning, an index into `teacherlist`, and the adapter does the translation.

Rather than sort `teacherlist` in place, I keep a separate row table. Sorting the caller's list would quietly change what its own indices mean. The screen would then look up the wrong teacher for any index it stored before the sort whose entry had moved. A parallel list of integers leaves the caller's data untouched. Each entry is either a non-negative index into `teacherlist` or one of two negative markers for the two headers. `getItemCount` becomes the size of that table. `getItemViewType` reports a header type for negative entries and the teacher type otherwise.

Headers need a view, but I can only change this adapter. I create a plain `TextView` in code with match-parent width, wrap-content height, some padding scaled by display density, and bold text, instead of inflating a new layout. That keeps the change self-contained and matches the simple look the section titles need.

The generic type is the main design question. The adapter is declared over `TeachersAdapter.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` are public with that type. Switching to the base `RecyclerView.ViewHolder` would change those signatures for no real benefit. Instead a small `HeaderViewHolder` extends `ViewHolder` and holds the title `TextView`. The inherited constructor runs its `findViewById` lookups against a bare `TextView` with no id, and each lookup simply returns null. Those null fields are never touched, because the bind returns early for header rows.

The headers read "Yet To Rate" and "Already Rated". They are hard-coded the same way the toasts in this class are. Each header appears only if its group has at least one teacher. A list where everything is rated shows just the second heading, and an empty list still yields zero rows, exactly as today.

For the bind, I look up the row entry first. A header sets its title and returns. A teacher row takes `teacherIndex = rows.get(position)` and reads `teacherlist.get(teacherIndex)`. From there the existing body runs unchanged: the star choice, name, subject with its "-" fallback, and the Glide photo with its placeholder and clear. The click listener already reads the item captured at bind time. The only change inside it is that the "0" branch calls `itemclick.onViewClick(teacherIndex)` instead of `position`. The comment above the listener says "0" forwards the position, which would now be misleading, so it has to say it forwards the teacher's index in `teacherlist`. The class comment also describes a plain list of rows and must describe the grouping.

The table has to stay in step with the data. I build it once in the constructor. The screen may later refill `teacherlist`, for example after a rating is submitted and the list is fetched again, and then call `notifyDataSetChanged()`. That method is final on `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the table. The RecyclerView's own observer only requests a layout for a later pass, so the table is rebuilt before the RecyclerView relayouts and rebinds.

The finer-grained notifications, `notifyItemChanged` or `notifyItemInserted` with list indices, would not line up with row positions after grouping. The screen probably uses `notifyDataSetChanged` or builds a fresh adapter, but that still has to be checked in the activity's refresh path.

A worked example makes the mapping concrete. Take three teachers: A with "1", B with "0", C with null. Today the rows are A, B, C at positions 0, 1 and 2. Tapping B forwards 1, tapping A shows "Already Given Rating !", tapping C shows "Please Try Again Later !". With grouping, the rows become header "Yet To Rate", B, C, header "Already Rated", A, at positions 0 to 4. Tapping B, now at row 1, forwards 1, its index in `teacherlist`, so the screen opens B's rating exactly as before. Tapping A, now at row 4, still shows the "already given" toast and forwards nothing. Tapping C, at row 2, still asks to try again.

A second example shows why the index matters. Take two teachers, X with "1" and Y with "0". Today Y is row 1 and forwards 1. After grouping Y moves to row 1 under the first heading and X to row 3 under the second. Y still forwards 1 because that is its list index, while a naive implementation passing the adapter position would also say 1 here only by coincidence. With X, Y and Z all "0", Y would land on row 2 and Z on row 3, forwarding 1 and 2, their real indices, not their row numbers.

If the screen uses a grid layout manager, a header would occupy a single cell. The screen probably uses a linear list, given that each row is a card with a name and subject, so I leave span handling out.

A test should pin down several things. The first is the row count for mixed, all-rated, all-unrated and empty lists: 5 for A, B and C above, 4 for X and Y, the list size plus one when only one group is present, and 0 for empty. The second is the view type at each position. The third is that a click on a "0" row reports its `teacherlist` index rather than its row number. The fourth is that a null-status teacher lands in the first group. Finally, after replacing the list contents and calling `notifyDataSetChanged()`, the count and grouping must reflect the new data.

@@ -1,14 +1,17 @@
 /*
  * Lists TeacherList_Data_Response items as rows of item_rating_teacherlist, each with name,
- * subject, photo and a star icon that marks whether the teacher can still be rated. RATED_OR_NOT
- * drives both the icon chosen in onBindViewHolder and the click handling. A tap forwards the
- * position to Itemclick only when the value is "0"; otherwise a toast is shown and nothing is
- * forwarded. Views are inflated in onCreateViewHolder, cached in ViewHolder and filled again on
- * every bind.
+ * subject, photo and a star icon that marks whether the teacher can still be rated. Rows are
+ * grouped under two plain text headers: teachers still to be rated ("0" or no RATED_OR_NOT)
+ * first, then those already rated, each group keeping the order of teacherlist and each header
+ * shown only when its group is not empty. RATED_OR_NOT drives the grouping, the icon chosen in
+ * onBindViewHolder and the click handling. A tap forwards the teacher's index in teacherlist to
+ * Itemclick only when the value is "0"; otherwise a toast is shown and nothing is forwarded.
+ * Views are inflated in onCreateViewHolder, cached in ViewHolder and filled again on every bind.
  */
 package com.ralnodor.mash.TeacherRating.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachersAdapter extends RecyclerView.Adapter<TeachersAdapter.ViewHolder> {
@@ -33,6 +37,13 @@
     List<TeacherList_Data_Response> teacherlist;
     Itemclick itemclick;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TEACHER = 1;
+    private static final int HEADER_TO_RATE = -1;
+    private static final int HEADER_RATED = -2;
+    // Each entry is either an index into teacherlist or one of the HEADER_ markers.
+    private final List<Integer> rows = new ArrayList<>();
+
     public interface Itemclick {
         void onViewClick(int position);
     }
@@ -41,6 +52,15 @@
         this.context = context;
         this.teacherlist = teacherlist;
         this.itemclick = itemclick;
+        buildRows();
+        // Keeps the grouped rows in step when the screen refreshes teacherlist and calls
+        // notifyDataSetChanged() on this adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,8 +81,55 @@
         }
     }
 
+    // The header is a bare TextView, so the lookups in ViewHolder find nothing and stay null.
+    public static class HeaderViewHolder extends ViewHolder {
+
+        TextView header_title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            header_title=itemView;
+        }
+    }
+
+    private void buildRows() {
+        rows.clear();
+        List<Integer> toRate = new ArrayList<>();
+        List<Integer> rated = new ArrayList<>();
+        for (int i = 0; i < teacherlist.size(); i++) {
+            String ratedOrNot = teacherlist.get(i).getRATED_OR_NOT();
+            if (ratedOrNot != null && !ratedOrNot.equals("0")) {
+                rated.add(i);
+            } else {
+                toRate.add(i);
+            }
+        }
+        if (!toRate.isEmpty()) {
+            rows.add(HEADER_TO_RATE);
+            rows.addAll(toRate);
+        }
+        if (!rated.isEmpty()) {
+            rows.add(HEADER_RATED);
+            rows.addAll(rated);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TEACHER;
+    }
+
     @Override
     public TeachersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            return new HeaderViewHolder(header);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_rating_teacherlist, parent, false);
         TeachersAdapter.ViewHolder holder = new TeachersAdapter.ViewHolder(view);
@@ -72,7 +139,14 @@
     @Override
     public void onBindViewHolder(final TeachersAdapter.ViewHolder holder, final int position) {
 
-        final TeacherList_Data_Response teacherList_data_response=teacherlist.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            ((HeaderViewHolder) holder).header_title.setText(
+                    rows.get(position) == HEADER_TO_RATE ? "Yet To Rate" : "Already Rated");
+            return;
+        }
+
+        final int teacherIndex = rows.get(position);
+        final TeacherList_Data_Response teacherList_data_response=teacherlist.get(teacherIndex);
 
         // Any exception during binding is logged under the tag Exception and the rest of the row's
         // setup is skipped.
@@ -118,15 +192,16 @@
             }
 
             // The handler reads the item captured at bind time and sets the same icon the bind
-            // chose. "0" forwards the position, any other value reports the rating as already
-            // given, and null asks the user to try again.
+            // chose. "0" forwards the teacher's index in teacherlist (not the row position, which
+            // includes headers), any other value reports the rating as already given, and null
+            // asks the user to try again.
             holder.item_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (teacherList_data_response.getRATED_OR_NOT()!=null){
                         if (teacherList_data_response.getRATED_OR_NOT().equals("0")){
                             holder.rated_image.setImageResource(R.drawable.ic_star);
-                            itemclick.onViewClick(position);
+                            itemclick.onViewClick(teacherIndex);
                         }else{
                             holder.rated_image.setImageResource(R.drawable.ratingstar);
                             Toast.makeText(context,"Already Given Rating !",Toast.LENGTH_SHORT).show();
@@ -144,7 +219,7 @@
     }
     @Override
     public int getItemCount() {
-        return teacherlist.size();
+        return rows.size();
     }
 
 }
